A download records its progress in WorkManager after every single read of at most 4 KB, and waits for each record to be stored before it reads on. On a large file that means thousands of blocking updates, so a fast connection is held back by bookkeeping that no progress bar can show. Make the copy loop spend its time on moving bytes. Progress should still appear with the first data, keep moving several times a second, and end on the exact final size before the work succeeds. Intermediate updates may be fewer; keys, totals and results stay.

The loop in doWork reads into data, a ByteArray of 1024 * 4 bytes, adds count to fileSize, writes the bytes out, and then builds a Data object with size_current and size_total. It hands that to setProgressAsync and calls get() on the returned future. The comment beside the call says the blocking is deliberate, so that the update has really landed. The effect is that the next read cannot start until WorkManager has finished with the previous progress record, and that record is probably a small database write.

The cost scales with the number of reads, and each read brings at most 4096 bytes. A 40 MB body, taken as 41,943,040 bytes, needs at least 10,240 reads and therefore at least 10,240 blocking progress updates. Each one also allocates a builder, a Data and a future. Nobody watching a progress display can tell ten thousand steps from a hundred, so nearly all of this work buys nothing while it sits directly between the socket and the file.

The main fix is to publish by elapsed time instead of by read. I choose 200 milliseconds, which allows about five updates a second. A download lasting twenty seconds then makes roughly a hundred updates whatever its size. A byte threshold or a percentage step would also cut the count, but a byte threshold either floods on a fast link or looks frozen on a slow one, and a percentage leans on size_total being meaningful. Time gives a steady rhythm in all of these cases, and when reads arrive further apart than 200 milliseconds every one of them still publishes.

Dropping the get() and letting updates run in the background would be the other obvious route. I don't want that: the existing comment asks for the data to be in place before going on, and unfinished updates could pile up or still be pending when the worker returns. Keeping the blocking call but making it rare preserves that guarantee for every update that is sent. I also take the time for the next update after get() returns, so a slow store spaces the updates out further and cannot eat the whole interval.

The second part is the buffer. With 4 KB, every pass costs a read call, a stop check and a write for very little data. I raise it to 64 KB. An InputStream read may return fewer bytes than the array holds, and network streams often do, so I expect this to help only where data is already waiting. It is a cheap gain beside the throttling and not the heart of the change. One array is allocated per download, so the extra memory is negligible.

The clock and the last published size need to live somewhere, and I would rather not spread them through a loop that already juggles reading, stopping and writing. A small private inner class, ProgressPublisher, holds them together with totalSize and offers two calls: onRead after each write, and finish at the end of the stream. It has to be inner because it calls setProgressAsync on the worker. For the clock I use System.nanoTime, since a wall-clock adjustment during a long download could otherwise silence progress or let it flood. The comparison is by subtraction, which is the safe form for that clock.

The first and last updates matter most. The next-update time starts at the moment the publisher is created, so the first read always publishes, just as it does now. At the end the most recent reads may have been skipped, so finish compares the current size with the last published one and sends a closing update only if they differ. The published size starts at the value fileSize has when the loop begins, so a stream that ends without a single byte publishes nothing, again as it does now. The closing update comes after the streams are closed and before the rename, so observers still get the full size before the finished file appears.

Take a fresh 10,000-byte download whose reads bring 4096, 4096 and 1808 bytes in quick succession, with totalSize at 10,000. The present lines publish 4096, 8192 and 10,000, blocking three times. The new lines publish 4096 on the first read, skip the next two because 200 milliseconds have not passed, and publish 10,000 from finish. If the larger buffer receives the whole body in one read, there is one update of 10,000 and finish has nothing to add. For a resume where fileSize enters the loop at 5000 and 3000 bytes follow in one read, the single update says 8000.

Stopping needs a look because the buffer grows. The check still comes after every read and ahead of the write, so the chunk in hand when a stop is seen is discarded, and that chunk can now be up to 64 KB instead of 4 KB. A later resume fetches it again, which is a small price. The comment there mentions a 4 KB chunk and has to be corrected, as does the class description that says progress follows every read. A stopped or failed download may also leave its last published size up to one interval behind what was written.

For the rest of the program the surface stays put. DownloadManager builds its request from DownloadWorker::class.java, and a game test looks work up by that class name as a tag; neither the name nor the constructor changes. The keys size_current and size_total keep their meaning, and the success data is untouched. The observer in DownloadManager probably just draws whatever size it receives, but it is worth checking that nothing there counts updates.

A test should pin down the behaviour and not the speed. Serving a body of a few megabytes from a local server, it should see size_current never decrease, the last progress before success equal to the full length, and far fewer updates than one per 4 KB. A body small enough for one read should give exactly one update, and an empty body none. The downloaded file should match the served bytes in both a fresh and a resumed run.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HttpURLConnection into "<name>.tmp" in the given folder, resuming from
  * the temporary file's length with a Range header, and renames it to the final name once the
- * stream ends. After every read it publishes size_current and size_total as progress. On success
+ * stream ends. While reading it publishes size_current and size_total as progress: on the first
+ * read, then at most once per PROGRESS_INTERVAL_NANOS, and once more at the end of the stream if
+ * the last published size is out of date. On success
  * it returns the joined path as "file_apk" plus the byte count, which DownloadManager's observer
  * installs. An HTTP status other than 200 or 206, a stop request or any exception ends in
  * Result.failure.
@@ -21,6 +23,15 @@
 
 class DownloadWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Upper bound for one read; the stream may well return less.
+        const val BUFFER_SIZE = 1024 * 64
+
+        // Every progress update blocks the copy loop until WorkManager has stored it, so updates
+        // are spaced by time (200 ms) and not sent for each read.
+        const val PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000
+    }
 
     override suspend fun doWork(): Result {
         inputData.getInt("gid", 0)
@@ -69,14 +80,18 @@
             // Appends only when resuming; with fileSize 0 the stream truncates any stale .tmp
             // content.
             val output = FileOutputStream(outFile, fileSize > 0)
-            val data = ByteArray(1024 * 4)
+            val data = ByteArray(BUFFER_SIZE)
+            // fileSize is still the resume offset here, so a stream without any bytes publishes
+            // nothing.
+            val progress = ProgressPublisher(totalSize, fileSize)
             while (true) {
                 val count = input.read(data)
                 if (count == -1) {
                     break
                 }
-                // Checked after each read, so a stop takes effect within one 4 KB chunk, and the
-                // partial .tmp stays for a later resume.
+                // Checked after each read, so a stop takes effect within one chunk of at most
+                // BUFFER_SIZE bytes. That chunk is dropped, and the partial .tmp stays for a later
+                // resume.
                 if (isStopped) {
                     // 如果下载任务已经停止，请清理现场
                     input.close()
@@ -86,14 +101,13 @@
                 fileSize += count
                 output.write(data, 0, count)
 
-                setProgressAsync(
-                    Data.Builder().putLong("size_current", fileSize)
-                        .putLong("size_total", totalSize).build()
-                ).get() // 注意这里，使用阻塞的方式准保数据已更新
+                progress.onRead(fileSize)
             }
             output.flush()
             output.close()
             input.close()
+            // The last reads may have fallen inside the interval; observers still get the full size.
+            progress.finish(fileSize)
             LogUtil.i("", "====download======ok:${outFile.absolutePath},total:$fileSize")
             // The rename runs only after both streams close, so the final name appears only for a
             // fully read download.
@@ -108,4 +122,39 @@
         }
     }
 
+    /**
+     * Publishes the progress of one download, limited to one update per PROGRESS_INTERVAL_NANOS.
+     * publishedSize starts as the number of bytes already on disk.
+     */
+    private inner class ProgressPublisher(
+        private val totalSize: Long,
+        private var publishedSize: Long
+    ) {
+        // Due at once, so the first read is always published.
+        private var nextPublishAt = System.nanoTime()
+
+        fun onRead(currentSize: Long) {
+            // nanoTime values may only be compared by their difference.
+            if (System.nanoTime() - nextPublishAt >= 0) {
+                publish(currentSize)
+            }
+        }
+
+        fun finish(currentSize: Long) {
+            if (currentSize != publishedSize) {
+                publish(currentSize)
+            }
+        }
+
+        private fun publish(currentSize: Long) {
+            setProgressAsync(
+                Data.Builder().putLong("size_current", currentSize)
+                    .putLong("size_total", totalSize).build()
+            ).get() // 注意这里，使用阻塞的方式准保数据已更新
+            publishedSize = currentSize
+            // Counted from the end of the blocking call, so a slow store cannot use up the interval.
+            nextPublishAt = System.nanoTime() + PROGRESS_INTERVAL_NANOS
+        }
+    }
+
 }
